The unclaimed-coupon list jumps back to its first row every time it reloads. Reloads happen on every resume and after every action on a row, so a user who scrolls down, claims a coupon, and waits for the refresh lands at the top and has to find their place again. Returning to the screen from elsewhere does the same. After a reload, the list should stay where the user left it. If the new reply has fewer rows than before, it should show the last row that still exists. An empty reply should simply show an empty list.

Every reply from the coupon request goes through `getYouHuiQuanWeiLingQu(String result)`. That method parses the JSON with Gson, replaces `list`, passes it to `adapter.setList(list)`, and then calls `mListView.setAdapter(adapter)`. The comment above that call says the reattach is there to redraw every row from the new list. The side effect is that `setAdapter` resets the ListView's scroll state, so the first row is always at the top after a reply. The same request fires from `onResume` and from the adapter's `GengXin` callback. In practice, each claim on a row and each return to the screen throws the user back to row 0.

I could stop reattaching and rely on a data-change notification from the adapter instead. That would avoid the reset altogether. However, this handler never calls such a notification, and I cannot be sure that `setList` on `VipOrderDaiLingQuAdapter` notifies anything. The header comment also states that the ListView gets its adapter only once a reply has been parsed, and that design is worth keeping. So the redraw-by-reattach stays. Around it, I record the scroll position before the list changes and put it back afterwards. The ListView API already supports this: `getFirstVisiblePosition`, `getChildAt(0).getTop()` and `setSelectionFromTop`.

I keep the remembered state in two fields, `firstVisiblePosition` and `firstVisibleTop`. They live on the fragment, not on the view, because `onCreateView` builds a new ListView whenever the view is recreated. A helper records the position and returns early when `mListView` is null or has no adapter attached yet. That early return matters. On a freshly inflated view, the first reply would otherwise record position 0 and overwrite what was saved before. `setSelectionFromTop` measures its offset from the top edge plus padding, so I subtract `getPaddingTop()` from the first child's top. That way the restored row sits exactly where it was.

Recording in the reply handler alone covers `GengXin` reloads. It does not cover leaving and coming back. If the fragment's view is torn down and rebuilt, the old ListView and its scroll state are gone before `onResume` fires the next request. So I add an `onPause` that records the position while the old ListView still holds it. When the view survives, the record in the reply handler reads the same values again. When the view is rebuilt, the new ListView has no adapter, the record call in the handler returns early, and the values saved in `onPause` are used.

The restore helper runs right after `setAdapter`. If the new list is empty there is nothing to scroll to, and it returns. If the remembered position is still inside the list, it restores both the position and the pixel offset. If the list has shrunk below that position, for example because claimed coupons drop out of the unclaimed list, it clamps to the last row with an offset of 0. Keeping a negative offset for a different row would only show part of that row.

Here is an example. The user has scrolled so that row 7 is the first visible row, its top 40 pixels above the list's padding edge. The user claims the coupon in row 8, and the reply holds 11 coupons. Today the list shows row 0 at the top. With the change, `setSelectionFromTop(7, -40)` puts row 7 back exactly where it was. If the reply holds only 5 coupons, the list shows row 4 at the top with no offset. If the reply is empty, the list is cleared as before and no scroll call is made.

The record call has to come before `adapter.setList(list)`. If `setList` happens to notify the ListView, the children and first visible position could change before I read them. Placing it just before that call keeps the reading tied to what the user was actually looking at. Nothing else in the handler changes. Parsing, the empty-list fallback and the reattach behave as they do now.

Callers create the fragment with its no-argument constructor and never touch these fields, so nothing outside the class is affected. The public `layout` and `mListView` fields and the UIP callback signature stay the same. The reattach comment needs a sentence explaining why the position is restored around it. The header comment should also say that the scroll position survives reloads.

A test should scroll a list of about a dozen items to a middle row and trigger `setGengXin`. After the reply, the first visible position and the child's top should be unchanged. A second case replies with fewer rows than the saved position and expects the last row at the top. A third replies with an empty data array and expects an empty list without an exception. A last case pauses, recreates the view, resumes, and checks that the saved position from `onPause` is applied to the new ListView.

@@ -2,7 +2,8 @@
  * Lists coupons fetched through VipOrderYouHuiQuanWeiLingQuUIP, which returns raw JSON that is
  * parsed here with Gson into MyDaiLingQuBean. Each resume requests with "get", "" and "1". The
  * adapter's GengXin callback repeats that same request, so the list reloads after an action on a
- * row. The ListView gets its adapter only once a reply has been parsed.
+ * row. The ListView gets its adapter only once a reply has been parsed, and the scroll position
+ * the user had before a reload is put back afterwards.
  */
 package com.elsanix.myframe.ui.vip.fragments;
 
@@ -32,6 +33,9 @@
 	private List<MyDaiLingQuBean.DataBean> list;
 	private TextView tv_use;
 	private TextView tv_lingqu;
+	// Scroll position remembered across reloads and across view recreation.
+	private int firstVisiblePosition;
+	private int firstVisibleTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +61,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The ListView may be destroyed before the next resume, so keep its position now.
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
 	public void getYouHuiQuanWeiLingQu(String result) {
 
 		Gson gson = new Gson();
@@ -68,8 +79,33 @@
 		} else {
 			list = new ArrayList<>();
 		}
+		rememberScrollPosition();
 		adapter.setList(list);
-		// Reattaching the adapter after setList redraws every row from the new list.
+		// Reattaching the adapter after setList redraws every row from the new list. It also
+		// jumps the ListView back to the first row, so the remembered position is restored.
 		mListView.setAdapter(adapter);
+		restoreScrollPosition();
+	}
+
+	private void rememberScrollPosition() {
+		// A fresh ListView without an adapter has no position of its own; keep the saved one.
+		if (mListView == null || mListView.getAdapter() == null) {
+			return;
+		}
+		firstVisiblePosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		firstVisibleTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (firstVisiblePosition < list.size()) {
+			mListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		} else {
+			// The list shrank below the old position; show its last row instead.
+			mListView.setSelectionFromTop(list.size() - 1, 0);
+		}
 	}
 }
